The navigation tests repeat the same few steps nearly everywhere. Choosing a drawer row and then asking what the container shows, reading the texts of the current screen, and starting from a cleared editor each appear several times, spelled out in full. Building an activity from an intent and then letting the main looper run is also copied into several tests. The repetition buries what each test actually checks and invites small differences between copies. The tests should read as the steps a user takes, with every current check and its order kept as it is today.

The class builds a fresh MainActivity before each test and drives it through the navigation drawer, the favourites screen, the counts screen and the options menu. It has static helpers that other tests import, screen, press, texts and idle, and a private tap that clicks a ListView row and idles. Most of the test bodies are built from these, but they are combined by hand each time.

The most common pattern is tap(drawer().getView(), n) followed by screen(activity). It appears in the loop over the five screens and in the follow-up taps of positions 3, 4 and 5. It appears three times in the favourites test and four times in the counts test. Each time the reader has to see past drawer().getView() to notice that only the position matters. A small instance helper that taps the drawer row at a position and returns the fragment now in the container covers all of these. Where the fragment is not needed, the result can simply be ignored. For position 5, which starts DonationsActivity instead of a fragment, it returns whatever the container still holds, and the following lines never look at it. The existing comment about position 5 therefore stays true.

The second pattern is texts(screen(activity).getView()). It appears once in the favourites test and twice in the counts test. A private shown() that returns the texts of the current container screen makes those assertions read as what they mean. For example: the counts screen's text contains ": 0\nProblems solved: 0".

The third pattern is every key sequence starting with R.id.inputeditor_clear. This happens three times: once before 2 x favourite, once before x graph, and once before 2 x = 4 solve. A helper that puts the clear key first and then hands everything to press keeps the behaviour exact. press clicks all keys in order and idles once at the end. Building one int array with inputeditor_clear at index 0 and the given keys copied after it gives press the same sequence it gets today. For the favourites case, the array becomes inputeditor_clear, button_nr2, button_var_x, inputeditor_favourite, which is exactly the list written out now. The clicks still happen in that order and there is still one idle at the end.

I keep this helper private and do not change press itself. SettingsTest calls NavigationTest.press(activity, R.id.inputeditor_clear) and NavigationTest.press(activity, R.id.keyboard_divide, ...). So press must keep its signature and must not start clearing the editor by itself. The new helper sits next to it and only prepends the clear key.

The fourth pattern is Robolectric.buildActivity(type, intent).setup().get() followed by idle(). That happens in start(), for Help, and for the MainActivity built from the tour intent. DonationsActivity is built the same way but without the idle. A generic static launch taking a Class<T extends Activity> and an Intent returns the set-up activity after idling. start() can use it with a null intent, because Robolectric.buildActivity(Class) itself delegates to the two-argument form with null. The @Before method then stays a single line, and its behaviour is unchanged: build, set up, idle.

The DonationsActivity case is the only one where the behaviour shifts slightly. Today the page's second child is clicked straight after setup(). With launch there is an idle between the two. Robolectric's activity controller probably already idles a paused main looper after each lifecycle step, so the extra idle should find nothing left to run. Even if it did, it would only finish work the activity had already posted before the click. The assertion that follows is that the page's text starts with "Payment not completed", and it still reads the page after the click. I accept this small shift to get one way of starting activities across the file. I do not keep a special form for one call.

I considered a bigger helper that opens the keyboard row and retypes in one call. The pattern open(0) followed by a cleared press happens three times. But in the counts test ShadowPausedAsyncTask.overrideExecutor(Runnable::run) sits between the tap of position 0 and the solve keys. Folding tap and press together would force the override either before the tap or before the whole test. The tap back to the keyboard, or even the graph step, might run AsyncTask work of its own. Moving the override could make that work synchronous where it is not today, and that could change the graph count the test checks. So open(0) and retype stay separate calls, and the override stays exactly where it is.

I also thought about folding the toolbar loop that clicks the ImageButton into a helper. It occurs once, so a helper there would add lines without removing any duplication, and I leave it. The same goes for the menu visibility loop and for tap on the help list. That tap is on the Help activity's own fragment, not the drawer, so it keeps calling tap(screen(help).getView(), 3) directly.

With these helpers, the screens loop reads assertEquals(screens[i], open(i).getClass()) followed by the existing selected-position and drawer-closed checks. The class that is checked comes from the same call that performs the tap, as before. In the favourites test, the list is taken as the first child of open(1).getView(). That is the same view screen(activity).getView() returned after the tap today. The later steps stay as they are: clicking its row, idling, and checking the editor parses back to "2*x".

The comments need small touches. The favourites comment says 2, x and the favourite key save 2x, which is still true. I add that the editor is cleared first, because the clear key no longer stands in the call. The counts test comment says the override makes the solve finish "inside press". The solve now runs inside retype, which calls press, so I reword it to speak of the key presses instead. The press javadoc about idling once at the end stays correct, and the new helper's doc says it follows press in that.

Every assertion stays, with the same expected values and in the same order. The tap of position 3, the checks for ": 0\nProblems solved: 0" and ": 1\nProblems solved: 1", the "Extra" title, the chooser and mail checks, "trig", one back stack entry and the 1234567 tag are all untouched. Only the way the test reaches each check is shortened. No new imports are needed. Fragment, Intent, Activity and Robolectric are already imported, and System.arraycopy is standard.

To confirm the refactor is faithful, the four tests should pass unchanged in outcome. I would watch most closely the counts test, where AsyncTask timing matters. I would also watch the DonationsActivity check, the one place with an added idle.

@@ -87,10 +87,38 @@
         idle();
     }
 
+    /** Taps the drawer row at position and returns the fragment then shown in the container. */
+    private Fragment open(int position) {
+        tap(drawer().getView(), position);
+        return screen(activity);
+    }
+
+    /** All texts of the screen now shown in the container. */
+    private String shown() {
+        return texts(screen(activity).getView());
+    }
+
+    /** Clears the editor and then clicks keys, idling once at the end as press does. */
+    private void retype(int... keys) {
+        int[] all = new int[keys.length + 1];
+        all[0] = R.id.inputeditor_clear;
+        System.arraycopy(keys, 0, all, 1, keys.length);
+        press(activity, all);
+    }
+
+    /**
+     * Builds and sets up an activity of type for intent, which may be null for a plain start, and
+     * idles the main looper before returning it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T launched = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return launched;
+    }
+
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        activity = launch(MainActivity.class, null);
     }
 
     @Test
@@ -108,23 +136,22 @@
         // Goes from the last entry to the first, so each tap lands on a screen other than the one
         // shown; every tap must show its class, mark its row selected and close the drawer.
         for (int i = screens.length - 1; i >= 0; i--) {
-            tap(drawer().getView(), i);
-            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals(screens[i], open(i).getClass());
             assertEquals(i, drawer().getSelectedPosition());
             assertFalse(drawer().isDrawerOpen());
         }
         // Going from position 3 to 4 checks the title and menu of the fifth screen when it follows
         // another non-keyboard screen.
-        tap(drawer().getView(), 3);
-        tap(drawer().getView(), 4);
+        open(3);
+        open(4);
         assertEquals("Extra", activity.getActionBar().getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++)
             assertEquals(menu.getItem(i).getTitle().toString().matches("Settings|Send feedback|Help"), menu.getItem(i).isVisible());
         // Position 5 opens no fragment; it starts DonationsActivity, which is built here from the
         // recorded intent.
-        tap(drawer().getView(), 5);
-        Activity donations = Robolectric.buildActivity(DonationsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        open(5);
+        Activity donations = launch(DonationsActivity.class, shadowOf(activity).getNextStartedActivity());
         ViewGroup page = (ViewGroup) ((ViewGroup) donations.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the page's second child must show a text starting with Payment not completed.
         page.getChildAt(1).performClick();
@@ -133,14 +160,13 @@
 
     @Test
     public void favouriteShowsUnderFavoritesAndReopensInEditor() {
-        tap(drawer().getView(), 1);
+        open(1);
         // With no favourites the screen shows only the empty notice, as a single line.
-        assertEquals("No favorites yet\n", texts(screen(activity).getView()));
-        tap(drawer().getView(), 0);
-        // 2, x and the favourite key save 2x.
-        press(activity, R.id.inputeditor_clear, R.id.button_nr2, R.id.button_var_x, R.id.inputeditor_favourite);
-        tap(drawer().getView(), 1);
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen(activity).getView()).getChildAt(0);
+        assertEquals("No favorites yet\n", shown());
+        open(0);
+        // After clearing the editor, 2, x and the favourite key save 2x.
+        retype(R.id.button_nr2, R.id.button_var_x, R.id.inputeditor_favourite);
+        ViewGroup list = (ViewGroup) ((ViewGroup) open(1).getView()).getChildAt(0);
         assertEquals(1, list.getChildCount());
         // Clicking the saved row returns to the keyboard with the expression in the editor, whose
         // text parses back to 2*x.
@@ -153,20 +179,20 @@
 
     @Test
     public void aboutCountsGrowAfterGraphAndSolve() {
-        tap(drawer().getView(), 3);
+        open(3);
         // Both counts on the screen at position 3 start at zero; the first is the line just before
         // Problems solved.
-        assertTrue(texts(screen(activity).getView()).contains(": 0\nProblems solved: 0"));
-        tap(drawer().getView(), 0);
-        press(activity, R.id.inputeditor_clear, R.id.button_var_x, R.id.keyboard_button_graph);
-        tap(drawer().getView(), 0);
+        assertTrue(shown().contains(": 0\nProblems solved: 0"));
+        open(0);
+        retype(R.id.button_var_x, R.id.keyboard_button_graph);
+        open(0);
         // Makes AsyncTask work run at once on the calling thread, so the solve finishes inside
-        // press.
+        // the key presses.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Graphing x and solving 2x=4 each add one to their count.
-        press(activity, R.id.inputeditor_clear, R.id.button_nr2, R.id.button_var_x, R.id.button_equal, R.id.button_nr4, R.id.button_solve);
-        tap(drawer().getView(), 3);
-        assertTrue(texts(screen(activity).getView()).contains(": 1\nProblems solved: 1"));
+        retype(R.id.button_nr2, R.id.button_var_x, R.id.button_equal, R.id.button_nr4, R.id.button_solve);
+        open(3);
+        assertTrue(shown().contains(": 1\nProblems solved: 1"));
     }
 
     @Test
@@ -179,14 +205,12 @@
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         shadowOf(activity).clickMenuItem(R.id.menu_help);
-        Activity help = Robolectric.buildActivity(Help.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        Activity help = launch(Help.class, shadowOf(activity).getNextStartedActivity());
         // Row 3 of the help list starts MainActivity with a help extra of trig.
         tap(screen(help).getView(), 3);
         Intent tour = shadowOf(help).getNextStartedActivity();
         assertEquals("trig", tour.getStringExtra("help"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tour).setup().get();
-        idle();
+        MainActivity main = launch(MainActivity.class, tour);
         // Started with that intent, the main screen still has one back stack entry and shows the
         // view tagged 1234567.
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
